A client that subscribes to PA or decompression events learns nothing about the current state until the next change happens. If PA is already active, or decompression has already been signalled, when an app binds, it shows the wrong state for as long as the status stays unchanged. That could be the whole flight phase. Subscribing should immediately deliver the most recent known status for each event the client asks for, but only when a status has actually been seen. Callers of subscribe should expect this first callback to arrive during the subscribe call itself.

Today the manager is purely edge-triggered. `triggerPaEvent` and `triggerDecompressionChangedEvent` look up the id set for their event ordinal and call each callback with the new value, and nothing else keeps that value. `subscribe` only adds the id to the event sets and registers the callback. A client that arrives after the last change therefore has no way to learn the current state through this path. For PA and decompression this is a real gap. Both are states that can last a long time, not one-off notifications, and an app that misses the edge simply stays wrong.

The fix is to remember the last value each trigger was called with and to replay it to a new subscriber. I keep two nullable fields, `lastPaStatus` as an Integer and `lastDecompressionStatus` as a Boolean. Null means no status has been seen yet, which is different from "PA off" or "no decompression". That matters because sending a made-up default such as 0 or false would state something the system never reported. Each trigger assigns its field first, right after its log line and before the containsKey check. The value must be recorded even when nobody is subscribed, because that is exactly the situation the replay is for.

I considered recording the status inside the listener's `onPaStatusChanged` and `onDecompressionStatusChanged` instead. However, the trigger methods are public, and any direct call to them is also a status the subscribers receive. Recording in the triggers keeps the stored value identical to what was last broadcast.

The replay sits in a private helper called from `subscribe` after registration. It checks the listed events with `events.contains(SystemV1Events.PA.ordinal())` and the same for DECOMPRESSION. This autoboxes the ordinal and compares it with the Integer elements the caller sends, just as the map keys do. Using contains rather than looping over the list means a list that names PA twice still produces one replay. The helper covers only the events named in this call. Sets left over from an earlier subscribe with the same id already got their status the first time, and replaying them again would be noise.

Failure handling copies the triggers. A RemoteException is printed and the id goes through `removeCallback`, which drops it from every event set and unregisters it. Both replays sit in one try, so once the first call fails the second is not attempted on a callback that has just been removed. I also replay only when `register` returns true. RemoteCallbackList returns false when the list has been killed or the binder is already dead, and in either case there is no point calling the client. The registration itself behaves as before, since the call and its arguments are the same and only its result is now read.

`kill` does not reset the two fields. They describe the aircraft state, not any client, and `kill` still clears both maps so triggers reach nobody. The class has no locking today. The triggers and `subscribe` are probably called on the same thread or binder-serialised path, and I am not adding synchronisation that the rest of the class lacks.

Here are two examples. First, `triggerPaEvent(1)` runs with no subscribers, then `subscribe(7, [PA ordinal], cb)` is called. Today cb hears nothing until PA changes again. With the new lines, cb receives `onPaStatusChanged(1)` before `subscribe` returns. Second, with PA last seen as 1 and decompression never triggered, `subscribe(8, [PA ordinal, DECOMPRESSION ordinal], cb)` produces exactly one call, `onPaStatusChanged(1)`, and no decompression callback, because `lastDecompressionStatus` is still null.

A test should pin down four things. There is no replay before any trigger. The replay carries the latest value after several triggers. A duplicate entry in the event list produces one replay. A callback that throws during replay ends up absent from every event set, so a later trigger does not call it. It should also check that `triggerDecompressionChangedEvent(true)` followed by a subscribe that lists only PA does not send decompression. The caller in the event manager passes its session id, event list and callback unchanged and needs no change. Its clients simply see one early callback when a status is already known.

@@ -38,6 +38,12 @@
      * removed when unsubscribe empties them, so a key can be absent.
      */
     private Map<Integer, Set<Integer>> callbackIdsByEvent = new HashMap<>();
+    /**
+     * Last status passed to each trigger, replayed to new subscribers. Null until the first
+     * trigger, so nothing is replayed for a status that was never seen.
+     */
+    private Integer lastPaStatus = null;
+    private Boolean lastDecompressionStatus = null;
 
     public SystemEventCallbackManager() {
         super();
@@ -79,8 +85,29 @@
         }
     }
 
+    /**
+     * Sends the last known status of each listed event to a callback that has just subscribed, so
+     * it does not wait for the next change. Events with no status seen yet are skipped.
+     */
+    private void sendLastKnownStatus(int id, List<Integer> events, ISystemEventCallback callback) {
+        try {
+            if(lastPaStatus != null && events.contains(SystemV1Events.PA.ordinal())) {
+                callback.onPaStatusChanged(lastPaStatus);
+            }
+            if(lastDecompressionStatus != null
+                    && events.contains(SystemV1Events.DECOMPRESSION.ordinal())) {
+                callback.onDecompressionStatusChanged(lastDecompressionStatus);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(id);
+        }
+    }
+
     public final void triggerPaEvent(int enabled) {
         DebugLog.logValue(enabled, "triggerPaEvent() ", TAG);
+        // Recorded even with no subscribers, so a later subscribe can replay it.
+        lastPaStatus = enabled;
 
         // An absent key means nobody subscribed to PA, and no callback is called.
         if(callbackIdsByEvent.containsKey(SystemV1Events.PA.ordinal())
@@ -121,6 +148,7 @@
 
     public final void triggerDecompressionChangedEvent(final boolean enabled) {
         Log.v(TAG, "triggerDecompressionChangedEvent() " + enabled);
+        lastDecompressionStatus = enabled;
 
         if(callbackIdsByEvent.containsKey(SystemV1Events.DECOMPRESSION.ordinal())
                 && callbackIdsByEvent.get(SystemV1Events.DECOMPRESSION.ordinal()) != null) {
@@ -163,7 +191,10 @@
         if(previous != null) {
             unregister(previous);
         }
-        register(callback, id);
+        // A callback the list refuses (killed list or dead binder) gets no replay.
+        if(register(callback, id)) {
+            sendLastKnownStatus(id, events, callback);
+        }
     }
 
     /**
